The itinerary tests mostly check the answer to a write, or one stop at a fixed position, and not what the itinerary holds afterwards. A refused co-editor change could still be stored, a copy could share its days with the original or with the expert tour, and a stop could land in extra days, all without a failing test. We want these tests to cover the stops of every day after adding, copying, shortening, deleting, a conflict and a route choice, because members depend on that state. No existing check may get weaker.

The weakness is in what the itinerary tests read back. In the copy test, the detail of the copy is fetched, and a single value is taken from it: the `poiId` of the row at index 1 in the day at index 1. That proves that `poi-101` reached day 2 of the copy. It says nothing about day 1 or day 3, about further rows in day 2, or about the number of days the copy has.

A concrete case shows the gap. Suppose the backend puts `poi-101` into all three days of the copy. The present assertion reads day index 1, row index 1, gets `poi-101` and passes. If I compare the whole itinerary, the actual value is three lists that each hold `poi-101`, while the expected value is an empty list, a list with `poi-101`, and an empty list. The comparison fails, and its message shows directly which days are wrong.

The same test then shortens the original to one day and checks only the original. It never returns to the copy. If the copy shares its day objects with the original, shortening one could shorten the other, or could take its stop away, and nothing would notice. This is the most likely way for a copy to be wrong in a backend that keeps its state in memory, so I want the copy read once more after the update.

The conflict test has a similar hole. It sends `poi-dtf` with an out-of-date `updateTime`, then checks the conflict status and `updateMemberName`. Both values come from the answer. A backend that inserts the stop first and compares the stamps afterwards would give exactly the same answer and still keep the stop. For a co-editor, that is the worst outcome, because the app reports a refusal while the shared itinerary has changed.

What all these cases need is one view of an itinerary: its stops, day by day, in order. I therefore add `stopsByDay`, which reads the detail again and returns a list of days, each one a list of `poiId` values. An expected itinerary then becomes a plain nested list. The alternative is to keep writing the chain of `getJSONObject` and `getJSONArray` calls for each position, but checking three days that way takes many long lines and still misses a surplus row unless every length is asserted too.

The header row needs care. Each day's `tsdList` opens with a row of `viewType` 0, as the existing comment in the copy test says, and the stops follow it. `stopsByDay` asserts that the first row has `viewType` 0 and maps only the rows from index 1 on. A day without its header therefore fails instead of silently losing its first stop. A day with nothing but the header gives an empty list, for which I keep the small constant `noStops`. It also gives the compiler the element type, which a bare `emptyList()` nested in `listOf` would leave open.

No existing check may become weaker when I replace it. In the copy test, the old assertion on `poi-101` is contained in the comparison with all three days. After the update, the old lines assert that `dayList` has length 1 and that its only `tsdList` has length 1. Comparing with `listOf(noStops)` demands the same: one day, whose only row is the header. The check on the new name of the updated itinerary stays as it is.

Reading the copy after the update covers one direction only, so I also write a separate test for copy and original. It puts `poi-101` on day 1, copies the itinerary, then adds `poi-cks` to day 2 of the original and to day 3 of the copy. The expected values are `poi-101`, `poi-cks`, nothing for the original and `poi-101`, nothing, `poi-cks` for the copy. If the two share their days, both show `poi-cks` twice, and both comparisons fail. Using different days is deliberate, since the same day on both sides would make the cause harder to read from the failure.

That test ends by deleting the original. The list of the member must then hold exactly one entry with the id of the copy, and the copy must still have its stops. I check the stops again and not just the list, because an entry can survive while the data behind it is removed together with the original.

For the conflict, I read the itinerary as the owner and as the editor after the refusal. Both must see only `poi-101` on day 1. Then the owner sends the same `poi-dtf` again with 0L as its stamp, which must answer with `SUCCESS_STATE`, and the editor must see `poi-101` followed by `poi-dtf`. This pins down that a conflict refuses one request and does not lock the owner out. The route test relies on 0L being accepted for its adds, so I expect it to hold for a shared itinerary as well, but this still has to be checked against the backend.

I considered taking a current `updateTime` for the retry from one of the answers instead of 0L. That would be closer to what an app does after reloading. However, I would have to assume which answer carries the new stamp and under which key, and a test should not fail because of my guess about a field. The value 0L keeps the retry about the one question that matters here, namely whether the stop can be stored after the refusal.

Expert tours need the same protection, because a tour is copied by many members. The ranking test ends with the like and usage counts and leaves open whether a copy is independent of the tour. In the new case, the first member copies `ts-expert-1`, and I remember its stops, with two of them on day 2. That member then adds `poi-101` to day 2, which must follow the two stops. A second member copies the tour afterwards and must get the remembered stops. With shared days, the second copy would have three stops on day 2. I compare with the remembered value so that the test does not repeat the tour's contents. I keep it apart from the ranking test, whose `usedCount` of 1 depends on a single copy.

Two smaller additions use the same view. The test that adds `poi-cks` to day 1 checks, of the itinerary's stops, only the `tsdName` of one row today, so it gains the check that the other two days are empty. The route test asserts that the leg takes the walking mode and the option's duration. It gains the check that `poi-cks` and `poi-101` are still on day 1 in the order they were added, since selecting a route should change a leg and not the stops.

All of this stays inside the tests. The new cases use only calls that the itinerary and expert tour tests already make, with their own member names for `login`, so they do not depend on each other. If one of the comparisons fails at first, I would treat it as a finding about the backend and look there, and not relax the expected list.

@@ -106,6 +106,24 @@
         runS(api.postTravelScheduleAddV2API("cover-1", name, "2026/05/01", "2026/05/03", 3, "driving",
             arrayOf("TW-TPE"), headers)).getJSONObject("data")
 
+    /** A day without stops, as stopsByDay returns it. */
+    private val noStops = emptyList<String>()
+
+    /**
+     * Reads the itinerary's detail again and returns the poiIds of its stops, one list per day and
+     * in their order. Comparing the whole result also catches a stop in the wrong day, a stop too
+     * many and a wrong number of days.
+     */
+    private fun stopsByDay(id: String, headers: Map<String, String>): List<List<String>> {
+        val days = runS(api.getTravelScheduleDetailAPI(id, 0L, headers)).getJSONObject("data").getJSONArray("dayList")
+        return (0 until days.length()).map { day ->
+            val rows = days.getJSONObject(day).getJSONArray("tsdList")
+            // each day's tsdList opens with its header row (viewType 0), then the stops
+            assertEquals(0, rows.getJSONObject(0).getInt("viewType"))
+            (1 until rows.length()).map { rows.getJSONObject(it).getString("poiId") }
+        }
+    }
+
     @Test
     fun S1_getConfig_givesVersionAndServiceUrls() {
         // Calls with guest headers only, so config is readable without logging in.
@@ -163,20 +181,40 @@
 
         // The copy is requested with 0L as its time stamp. Its stops are then read through the
         // copy's own id, so they must have been duplicated into the new itinerary.
-        val copy = runS(api.postTravelScheduleCopyAPI(id, 0L, me)).getJSONObject("data")
-        val copied = runS(api.getTravelScheduleDetailAPI(copy.getString("id"), 0L, me)).getJSONObject("data")
-        // each day's tsdList opens with its header row (viewType 0), then the stops
-        assertEquals("poi-101", copied.getJSONArray("dayList").getJSONObject(1).getJSONArray("tsdList").getJSONObject(1).getString("poiId"))
+        val copyId = runS(api.postTravelScheduleCopyAPI(id, 0L, me)).getJSONObject("data").getString("id")
+        assertEquals(listOf(noStops, listOf("poi-101"), noStops), stopsByDay(copyId, me))
 
         // Start and end are now the same day and totalDay is 1, down from 3.
         val updated = runS(api.putTravelScheduleUpdateAPI(id, "cover-2", "Taipei again", "2026/05/01", "2026/05/01", 1,
             "walking", arrayOf("TW-TPE"), arrayOf(2, 3), 0, 0L, me)).getJSONObject("data")
         assertEquals("Taipei again", updated.getString("name"))
-        val detail = runS(api.getTravelScheduleDetailAPI(id, 0L, me)).getJSONObject("data")
-        // Only one day is left, and its tsdList holds just the header row, so the stop that was on
-        // day 2 went away with that day.
-        assertEquals(1, detail.getJSONArray("dayList").length())
-        assertEquals(1, detail.getJSONArray("dayList").getJSONObject(0).getJSONArray("tsdList").length())
+        // Only one day is left, and it has no stops, so the stop that was on day 2 went away with
+        // that day.
+        assertEquals(listOf(noStops), stopsByDay(id, me))
+        // The copy was made before the update and keeps its three days and its stop.
+        assertEquals(listOf(noStops, listOf("poi-101"), noStops), stopsByDay(copyId, me))
+    }
+
+    @Test
+    fun L1_copyAndOriginalChangeApart_deletingTheOriginalKeepsTheCopy() {
+        val me = bearer(login("ned"))
+        val id = addItinerary(me, "Original").getString("id")
+        runS(api.postTravelScheduleAddPOIAPI(id, "poi-101", 1, "", 0L, "", "", me))
+        val copyId = runS(api.postTravelScheduleCopyAPI(id, 0L, me)).getJSONObject("data").getString("id")
+
+        // Each of the two gets a further stop on a day of its own. If they shared their days, both
+        // would show both new stops.
+        runS(api.postTravelScheduleAddPOIAPI(id, "poi-cks", 2, "", 0L, "", "", me))
+        runS(api.postTravelScheduleAddPOIAPI(copyId, "poi-cks", 3, "", 0L, "", "", me))
+        assertEquals(listOf(listOf("poi-101"), listOf("poi-cks"), noStops), stopsByDay(id, me))
+        assertEquals(listOf(listOf("poi-101"), noStops, listOf("poi-cks")), stopsByDay(copyId, me))
+
+        // After the delete, the copy is the only entry left and still has its stops.
+        assertEquals(1, runS(api.deleteTravelScheduleAPI(id, me)).getInt("apiStatus"))
+        val left = runS(api.getMyAndCollaborationAPI("updateTime", "desc", me)).getJSONArray("data")
+        assertEquals(1, left.length())
+        assertEquals(copyId, left.getJSONObject(0).getString("id"))
+        assertEquals(listOf(listOf("poi-101"), noStops, listOf("poi-cks")), stopsByDay(copyId, me))
     }
 
     @Test
@@ -189,6 +227,8 @@
         // Index 1 skips the header row. The stop's tsdName is filled in from the POI added by id.
         val stop = detail.getJSONArray("dayList").getJSONObject(0).getJSONArray("tsdList").getJSONObject(1)
         assertEquals("Chiang Kai-shek Memorial Hall", stop.getString("tsdName"))
+        // The stop is in day 1 only; the other two days stay empty.
+        assertEquals(listOf(listOf("poi-cks"), noStops, noStops), stopsByDay(trip.getString("id"), me))
 
         // An unknown id is answered with an envelope whose status is ITINERARY_NOT_EXIST_STATE and
         // whose message is not empty. run reads it whether it arrives as the body or as the error
@@ -218,6 +258,17 @@
         val stale = runS(api.postTravelScheduleAddPOIAPI(id, "poi-dtf", 1, "", trip.getLong("updateTime"), "", "", owner))
         assertEquals(ApiStateCodeEnum.COLLABORATION_UPDATE_TIME_CONFLICT_STATE.stateCode, stale.getInt("apiStatus"))
         assertEquals("fay", stale.getJSONObject("data").getString("updateMemberName"))
+
+        // The refused stop is not kept: both members still see only the one the editor added.
+        val editorsStopOnly = listOf(listOf("poi-101"), noStops, noStops)
+        assertEquals(editorsStopOnly, stopsByDay(id, owner))
+        assertEquals(editorsStopOnly, stopsByDay(id, editor))
+
+        // The conflict refuses one request and does not lock the owner out. Sent again with 0L as
+        // its time stamp, the same stop is stored after the editor's.
+        val retried = runS(api.postTravelScheduleAddPOIAPI(id, "poi-dtf", 1, "", 0L, "", "", owner))
+        assertEquals(ApiStateCodeEnum.SUCCESS_STATE.stateCode, retried.getInt("apiStatus"))
+        assertEquals(listOf(listOf("poi-101", "poi-dtf"), noStops, noStops), stopsByDay(id, editor))
     }
 
     @Test
@@ -304,6 +355,24 @@
         assertEquals(1, ranking.getJSONObject(0).getInt("likeCount"))
         // The copy made above counts as one use of the expert tour in the ranking.
         assertEquals(1, ranking.getJSONObject(0).getInt("usedCount"))
+    }
+
+    @Test
+    fun X2_changingACopyLeavesTheExpertTourAsItWas() {
+        val first = bearer(login("ola"))
+        val second = bearer(login("pia"))
+        val firstId = runS(api.postExpertTourScheduleCopyAPI("ts-expert-1", first)).getJSONObject("data").getString("id")
+        // The untouched copy shows what the tour holds.
+        val tourStops = stopsByDay(firstId, first)
+        assertEquals(2, tourStops[1].size)
+
+        // The first member's own stop goes after the two that came with the tour.
+        runS(api.postTravelScheduleAddPOIAPI(firstId, "poi-101", 2, "", 0L, "", "", first))
+        assertEquals(tourStops[1] + "poi-101", stopsByDay(firstId, first)[1])
+
+        // The next member copies the tour itself, without the first member's change.
+        val secondId = runS(api.postExpertTourScheduleCopyAPI("ts-expert-1", second)).getJSONObject("data").getString("id")
+        assertEquals(tourStops, stopsByDay(secondId, second))
     }
 
     @Test
@@ -355,6 +424,8 @@
             .getJSONObject(0).getJSONArray("tsdList").getJSONObject(2).getJSONObject("route")
         assertEquals("walking", route.getString("trafficType"))
         assertEquals(walking.getInt("duration"), route.getInt("duration"))
+        // Only the leg changed: both stops are still in day 1, in the order they were added.
+        assertEquals(listOf(listOf("poi-cks", "poi-101"), noStops, noStops), stopsByDay(id, me))
     }
 
     @Test
